The splash tests mostly cover the happy path, and their failure paths are thin. If the server never answers, awaitReply gives up without saying so, and a later comparison fails against an empty key1. If no permission request is pending, answer passes on a null intent instead of failing clearly. The refusal test checks only key1 and the started activity. A blank device id and a cancelled permission dialog, which the system reports with empty arrays, are not tested at all. The suite should pin down what the splash does in each of these cases and fail with a clear message when a precondition is missing.

The suite has four tests. One covers a full registration, one covers a server refusal, and two cover the permission flow. The helpers they share assume that things go right. awaitReply loops at most 200 times, sleeping 50 ms and idling the main looper each round, and stops early once Preferences.getKey1() is no longer empty. If no reply ever comes, the loop simply ends after about 10 s and the method returns normally. The caller then asserts that key1 equals the banner JSON, and the failure reports an expected string against "". That message names the symptom and not the cause: no reply arrived.

So the first change is to awaitReply. Once the loop ends, it asserts with assertFalse that key1 is no longer empty, and the message says no reply was handled within 10 s. This adds a check and loosens none. Both tests that call awaitReply immediately compare key1 with a non-empty value, so in a passing run the new assertion always holds. In a failing run it fires first and names the real problem. For example, if the server is down, the present code fails with expected "[\"banner-list\",\"banner-detail\"]" but was "". The new code fails with "no reply from the server was handled within 10 s". assertFalse needs a static import next to the other Assert imports.

answer has a similar gap. It takes splash.getNextStartedActivity() as the pending permission request and hands it straight to receiveResult. If the splash never asked, or already consumed its request, that intent is null. The helper would then try to deliver a result for nothing, and the test would fail far from the cause or say nothing useful about the splash. An assertNotNull with the message "no permission request is pending", placed right after the intent is fetched, makes that precondition explicit. Every current caller answers a real request, so their behaviour does not change.

The refusal test runs twenty rounds of a 50 ms sleep followed by idleFor 200 ms. That moves the clock 4 s, well past the 1.5 s delay. It then checks only two things: that nothing started and that key1 is "". A refused device should also have no key2, key3 or key4 saved, and the splash should stay open, since the test's own name says it stays. I want those checks too. The getters for the other keys are probably backed by the same kind of empty default as getKey1, so asserting "" for all four is the natural extension. assertFalse(splash.isFinishing()) pins the "stays" part. The first test shows that the splash finishes itself once it moves on, so the opposite should hold when it cannot move on.

The same refusal checks are needed for a second input, so I pull them into one helper, assertStaysRefused, instead of copying them. The twenty-round loop is needed by four tests. I pull that into its own helper, runPastTheDelay, which keeps the existing comment about the 4 s and the 1.5 s delay. I keep the loop and its numbers exactly as they are, so the refusal test advances the clock as before. Its body becomes building the splash and calling assertStaysRefused, which checks everything it checked before and more.

The new invalid input is a blank device id. The present tests set either a real IMEI-style id or none at all. A device can report an empty string rather than no value, and that should be treated as no id. The new test sets phone.setDeviceId(0, "") and expects the same outcome as the missing-id case: nothing starts, no key is saved, and the splash stays open. I am fairly confident the test server rejects an empty id the same way it rejects a missing one. The whole point of that refusal is a device it cannot identify. Still, this is an expectation the test sets, and if the splash sends a blank id and the server accepts it, this test exposes that.

The next edge case is a cancelled permission dialog. Android reports an interrupted request with empty permission and result arrays. That is the one answer code indexing results by position is most likely to mishandle. The answer helper already accepts this: with an empty String array and no varargs, it builds an intent whose names and results extras are both empty. The new test sets a real device id, withholds phone state, builds the splash and answers with empty arrays. It then runs past the delay and checks that key1 is still "".

For that test I am careful not to assume what the splash does next. It might ask again, or it might stop. The shouldShowRequestPermissionRationale answer is left at its default, and how the splash reads that after a cancellation is its own business. So instead of asserting on one started activity, the test drains every intent the shadow recorded. For each one it requires either that there is no component, which covers a permission request, or that the class is not MainActivity. The test's job is only to pin down that a cancelled dialog neither crashes the splash nor sends the user to the list without a device id. If the splash indexes results[0] unguarded, the answer call itself throws, and the test names the case.

I considered letting answer fall back silently to doing nothing when no request is pending, so the cancelled-dialog test could call it freely. That would hide exactly the mistake the helper should catch. In the cancelled case there is always a pending request, because the splash asked on setup, so the stricter helper costs nothing there.

The final test, where phone state is denied for good, asserts only that no new request is pending straight after the answer. It does not look past the delay. A splash that stopped asking could still post its delayed start and open the list without ever registering. I extend that test to call runPastTheDelay and then check that no activity has started and key1 is still "". Because runPastTheDelay sleeps, the test method now declares throws Exception, like the others that sleep. No device id is set in that test, so even a stray registration would be refused. The check that matters is that nothing is started after the delay.

All of this stays within the file's own tools. It uses shadowOf on the looper and the activity, Robolectric.buildActivity, Preferences getters already called here, ShadowActivity's started-activity queue, and JUnit assertions. The only import the changes need is assertFalse. No test name changes, and no existing assertion is dropped or weakened. The refusal test still asserts nothing started and key1 is empty, now through the helper. The registration test's timing checks at 1400 ms and 1500 ms are untouched, since awaitReply still uses idle and does not move the clock.

One subtlety concerns draining the started activities in the cancelled test. getNextStartedActivity removes each intent as it goes, so the loop ends. A permission request intent from Robolectric probably carries an action and package but no component. That is why the null-component branch counts as acceptable rather than as a failure.

Another concerns the ordering inside assertStaysRefused. It checks the started activity before the keys and finishing, as the original did. The isFinishing check comes last, so a failure in the earlier checks reports the more specific problem first.

Taken together, the suite then covers each way the splash can fail to move on: no reply, a refused or blank id, a cancelled dialog, and a final denial. Each of these is either pinned by an assertion or reported by a helper with a message that names the missing precondition.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -65,6 +66,18 @@
         for (int i = 0; i < 200 && Preferences.getKey1().isEmpty(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+        }
+        // Leaving the loop with key1 still empty means no reply came within those 10 s. Failing here
+        // names that, instead of a later comparison against an empty key1.
+        assertFalse("no reply from the server was handled within 10 s", Preferences.getKey1().isEmpty());
+    }
+
+    /** Runs the main looper while moving the clock well past the splash's delay. */
+    private static void runPastTheDelay() throws InterruptedException {
+        // Twenty rounds move the clock 4 s, well past the 1.5 s delay.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
     }
 
@@ -98,17 +111,29 @@
         assertTrue(splash.isFinishing());
     }
 
+    /** Checks that a refused splash, even past its delay, starts nothing, saves no key and stays. */
+    private static void assertStaysRefused(SplashActivity splash) throws InterruptedException {
+        runPastTheDelay();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals("", Preferences.getKey1());
+        assertEquals("", Preferences.getKey2());
+        assertEquals("", Preferences.getKey3());
+        assertEquals("", Preferences.getKey4());
+        assertFalse(splash.isFinishing());
+    }
+
     @Test
     public void staysWhenTheServerRefusesADeviceWithoutId() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Twenty rounds move the clock 4 s, well past the 1.5 s delay. Even so, nothing starts and
-        // key1 stays empty.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        }
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        assertEquals("", Preferences.getKey1());
+        assertStaysRefused(splash);
+    }
+
+    @Test
+    public void staysWhenTheDeviceIdIsBlank() throws Exception {
+        // A blank id is no id: it is refused like a missing one, and the splash goes no further.
+        phone.setDeviceId(0, "");
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertStaysRefused(splash);
     }
 
     /** Answers the splash's pending permission request as the system's dialog does. */
@@ -116,6 +141,9 @@
         // Robolectric records a permission request as a started activity, and a result for that
         // intent is delivered to the activity as the permission callback.
         Intent request = splash.getNextStartedActivity();
+        // Without a pending request there is nothing to answer, and going on would say nothing
+        // about the splash.
+        assertNotNull("no permission request is pending", request);
         Intent data = new Intent()
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, wanted)
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
@@ -150,7 +178,25 @@
     }
 
     @Test
-    public void stopsAskingWhenPhoneStateIsDeniedForGood() {
+    public void registersNothingWhenThePermissionDialogIsCancelled() throws Exception {
+        // A dialog dismissed without an answer is reported with empty arrays. The splash must take
+        // that without failing, and must neither register nor open the list on it.
+        phone.setDeviceId(0, "356938035643809");
+        phone.setReadPhoneStatePermission(false);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        ShadowActivity shadowSplash = shadowOf(splash);
+        answer(shadowSplash, new String[0]);
+        runPastTheDelay();
+        assertEquals("", Preferences.getKey1());
+        // A new permission request may be pending, but nothing started may be the list.
+        for (Intent next = shadowSplash.getNextStartedActivity(); next != null; next = shadowSplash.getNextStartedActivity()) {
+            assertTrue(next.getComponent() == null
+                    || !MainActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void stopsAskingWhenPhoneStateIsDeniedForGood() throws Exception {
         // No rationale is set, so denying phone state is taken as final. The splash asks no more,
         // even with storage granted.
         phone.setReadPhoneStatePermission(false);
@@ -159,5 +205,9 @@
         String[] wanted = {Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
         answer(shadowSplash, wanted, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED);
         assertNull(shadowSplash.peekNextStartedActivity());
+        // Past the delay the splash still has not registered or opened the list.
+        runPastTheDelay();
+        assertNull(shadowSplash.peekNextStartedActivity());
+        assertEquals("", Preferences.getKey1());
     }
 }
